When a running screen is handed a new intent with a link or navigation target, that destination is ignored and the screen keeps its old navigation session. Let individual screens opt in to following it. Screens that don't opt in, and relaunches without a destination, must behave as today.

onNewIntent stores the incoming intent with setIntent and stops there. The comment beside it names the consequence: the navigation session is not rebuilt, because initNavigationSession runs only in onCreate. An activity that is reused instead of recreated therefore reports the new intent from getIntent while still navigating by the session of the old one.

Rebuilding unconditionally would be the shortest route, but every screen extends this class, and some probably rely on their session surviving a new intent. So I want a protected method that answers false by default and that a screen overrides. isNavigationSuppressed is not the place for it: it is private, and it governs whether the handlers run after resume, not which session they work on. Calling initNavigationSession again is better than parsing the intent separately in onNewIntent, since both entry points then resolve a destination identically. It has to come after setIntent, because it reads the intent through getIntent.

Opting in must not make every new intent destructive. A plain relaunch carries neither a data URI nor the BUNDLE_KEY_NAVIGATION_DIRECTION extra, and rebuilding from it would replace a useful session with an empty one, so I require one of the two. Take an intent whose getData() is non-null: today the session stays put; with the new condition it still stays put on a default screen, but is rebuilt on one that opts in. An intent with null data and no such extra leaves the session alone on both.

No extra trigger is needed to act on the rebuilt session, as onPostResume always runs both navigation handlers and Android resumes the activity after delivering a new intent. I still have to check that a freshly parsed session starts with its handled marks clear, and that the URL navigator accepts another link after finishing an earlier one. Tests should pin down the default screen, an opted-in screen with a URI, one with only the extra, and one with neither.

@@ -326,9 +326,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Timber.d("onNewIntent");
-		// Later getIntent calls see the new intent, but the navigation session is not rebuilt from
-		// it, since initNavigationSession runs only in onCreate.
+		// Stored first, because initNavigationSession reads the intent through getIntent.
 		setIntent(intent);
+
+		// An intent without a destination, such as a plain relaunch, keeps the current session.
+		if (isNavigationRenewedByNewIntent()
+				&& (intent.getData() != null || intent.hasExtra("BUNDLE_KEY_NAVIGATION_DIRECTION")))
+		{
+			initNavigationSession();
+		}
 	}
 
 	/**
@@ -400,6 +406,15 @@
 		// commitNow adds the fragment synchronously, so getPausableHandler can find it as soon as
 		// onCreate continues.
 		transaction.commitNow();
+	}
+
+	/**
+	 * Override to return true when a destination arriving through onNewIntent should replace the
+	 * navigation session; the handlers then act on it in the following onPostResume.
+	 */
+	protected boolean isNavigationRenewedByNewIntent()
+	{
+		return false;
 	}
 
 	private final boolean isNavigationSuppressed()
